Picking a capture shot while another shot is still uploading throws the upload's screen state away. Clearing the current shot already respects an upload that is in progress and leaves it alone. Selecting a shot directly, or asking for the next unpassed shot, does not. Either one replaces the uploading shot with a fresh one in the brief phase. The user loses sight of the running upload, and its outcome no longer matches the shot on screen. All selection paths should treat an uploading shot the way clearing does, and leave it in place until the upload moves it on.

The view model changes its state only by building a whole new LikenessState from the current value with a field mask. It loops until k accepts the old and new pair. Three of its methods touch the shot field, which is the one at bit 6. clearShot uses mask 65471 to set shot to null. selectShot uses mask 65343 to replace shot with a ShotFlow for the given code in phase Brief and to set justFinished to false. selectNextShot picks a code from the checks and passes it to selectShot.

clearShot has a guard. It reads likenessState.shot and compares its phase with LikeFeedPostContinuation.Uploading. When the phase is Uploading, it skips the copy and offers the unchanged value back to k. Its comment says so plainly: a shot that is still uploading is kept. selectShot has no such check. Whatever the current shot is, the copy replaces it with new ShotFlow(code, null, 6), which the javadoc describes as phase Brief with no error.

So the same rule holds on one path and not on the others. Suppose the state holds a shot for "smile" in phase Uploading and something calls selectShot("profile"). Today shot becomes a ShotFlow for "profile" in phase Brief, and justFinished becomes false. The Uploading shot is simply gone. The coroutine doing the upload is probably still running. When it finishes, it will write its outcome into a state whose shot is now a different code in a different phase. At best the user never sees that upload's result. At worst the result is attributed to the wrong shot. Calling clearShot on that same state does nothing, so the class clearly means an uploading shot to survive user actions.

selectNextShot is also exposed. It takes a single snapshot, asks firstUnpassedCheck() for the next shot, and falls back to x3.l_2.n0 of the checks. While "smile" is uploading, it is very likely still unpassed. In that case selectNextShot would call selectShot("smile") and reset the running shot to Brief, which looks like a restart to the user.

I want selectShot to behave exactly like clearShot when the phase is Uploading. It should leave the state as it is. The check must sit inside the do/while loop, on the value read in that iteration, not on a snapshot taken before the loop. That matters for the race the header comment describes. If k rejects the pair because another writer moved the state on, the next iteration has to decide again from the newest value. An upload may have started between the two reads, or finished. Only a check inside the loop sees that. This is the same shape clearShot already uses. likenessState is either replaced by the copy or left as the cast value, and k(value, likenessState) runs in both cases. When nothing changes, k is offered the same object twice.

To keep one definition of "uploading", I will pull the phase comparison out of clearShot into a small private static predicate on LikenessState. clearShot, selectShot and selectNextShot will all use it. Copying the null-safe ternary into three places is the alternative. It invites the copies to drift, for example if another in-flight phase is ever added, and then the three actions would disagree again. The predicate is private, so nothing outside the class changes shape. _state, state, stateFlow and lastCode stay as they are. Other parts of the program read the flow through those names and hold the view model by its class, and they are unaffected.

One alternative is to cancel or detach the upload when a new shot is picked, and let selection always win. The class has no handle on the upload coroutine here. The existing clearShot contract already says an upload outranks a user action on the shot field, so I follow that precedent. Another option is to have selectShot report whether it changed anything. Changing its return type is not needed for the fix, and callers that invoke it today rely on it returning nothing, so it stays void.

For selectNextShot, the protection that counts is the one inside selectShot, because selectNextShot reads a snapshot outside any loop and could be stale. I still add an early return when that snapshot shows an Uploading shot. Without it, the method would look up a check and call selectShot only to have the call decline. The return also makes the intent readable where the next-shot logic lives. The existing fallback comment stays true: when firstUnpassedCheck() and the n0 fallback are both null, it still returns without doing anything.

Comments have to follow. The header gains a sentence saying an Uploading shot is never replaced or cleared by the selection actions. The selectShot javadoc describes mask 65343 as unconditional, so it will now say the copy is skipped while an upload is running. clearShot's inline comments stay accurate and remain next to the call that now uses the predicate.

Edge cases. With no shot at all, the predicate yields false, because the ternary maps a null shot to a null phase, which is not Uploading. selectShot then behaves as today, and so does clearShot. With a shot in Brief or any phase other than Uploading, both methods behave exactly as before. For example, selectShot("profile") on a Brief "smile" still gives shot for "profile" in phase Brief and justFinished false. Under mask 65343 every other field is carried over, as today. With an Uploading shot, selectShot leaves all sixteen fields untouched, justFinished included, where today it forces justFinished to false. applyLoadResult, setPhotoError and clearErrors do not touch bit 6, so they need no change.

A test should pin down five things. Set up a state whose shot phase is Uploading, call selectShot with a different code, and check that the state object is unchanged. Call selectNextShot on the same kind of state and check that it is unchanged as well. On a Brief shot, check that selectShot still installs the new code in phase Brief with justFinished false. On a state with no shot, check that it still installs one. Finally, check that clearShot still nulls a non-uploading shot and keeps an uploading one, so that moving the comparison into the predicate has not flipped its sense.

@@ -2,6 +2,8 @@
  * Holds the likeness screen state in a state flow and changes it only by replacing whole
  * LikenessState snapshots. Each update reads the current value, builds a copy with a field mask
  * and loops until k accepts the old and new pair, so a lost race recomputes from the newest value.
+ * A shot whose phase is Uploading is never replaced or cleared from here: clearShot, selectShot and
+ * selectNextShot all leave it in place until the upload itself moves it on.
  */
 package app.onboarding;
 
@@ -16,6 +18,15 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<LikenessState> state;
     public final kotlinx.coroutines.flow.MutableStateFlow<LikenessState> stateFlow; // the name the actions and coroutines also use
     public String lastCode;
+
+    /**
+     * True when the state holds a shot whose phase is Uploading. Such a shot belongs to an upload
+     * that is still running, so the shot actions must not swap it out or drop it.
+     */
+    private static boolean isUploading(LikenessState likenessState) {
+        ShotFlow shotFlow = likenessState.shot;
+        return (shotFlow != null ? shotFlow.phase : null) == LikeFeedPostContinuation.Uploading;
+    }
 
     public LikenessViewModel(ApiClient apiClient) {
         this.repository = apiClient;
@@ -76,9 +87,8 @@
             mutableState = this._state;
             value = mutableState.getValue();
             likenessState = (LikenessState) value;
-            ShotFlow shotFlow = likenessState.shot;
             // a shot that is still uploading is kept
-            if ((shotFlow != null ? shotFlow.phase : null) != LikeFeedPostContinuation.Uploading) {
+            if (!isUploading(likenessState)) {
                 // Mask 65471 replaces only shot, with null; while the phase is Uploading, the loop
                 // offers the unchanged value back to k.
                 likenessState = LikenessState.copy(likenessState, null, false, false, null, false, null, null, false, null, false, null, null, null, null, false, null, 65471);
@@ -101,20 +111,33 @@
 
     /**
      * Mask 65343 clears bits 6 and 7: shot becomes a ShotFlow for code in phase Brief with no
-     * error, and justFinished becomes false.
+     * error, and justFinished becomes false. While the current shot is Uploading the copy is
+     * skipped and the state stays as it is, the same rule clearShot follows.
      */
     public final void selectShot(String code) {
         L3.k_2.e(code, "code");
         Z3.M_2 mutableState;
         Object value;
+        LikenessState likenessState;
         do {
             mutableState = this._state;
             value = mutableState.getValue();
-        } while (!mutableState.k(value, LikenessState.copy((LikenessState) value, null, false, false, null, false, null, new ShotFlow(code, null, 6), false, null, false, null, null, null, null, false, null, 65343)));
+            likenessState = (LikenessState) value;
+            // Checked on every pass, so a lost race decides again from the newest value; while the
+            // phase is Uploading, the loop offers the unchanged value back to k.
+            if (!isUploading(likenessState)) {
+                likenessState = LikenessState.copy(likenessState, null, false, false, null, false, null, new ShotFlow(code, null, 6), false, null, false, null, null, null, null, false, null, 65343);
+            }
+        } while (!mutableState.k(value, likenessState));
     }
 
     public final void selectNextShot() {
         LikenessState likenessState = (LikenessState) this._state.getValue();
+        // While a shot is uploading there is nothing to move on to yet; selectShot would decline
+        // the change anyway, so the lookup is skipped.
+        if (isUploading(likenessState)) {
+            return;
+        }
         CaptureShot captureShotFirstUnpassedCheck = likenessState.firstUnpassedCheck();
         // Falls back to x3.l_2.n0 of the checks when every check is done, and does nothing when
         // that is null too.
